The lottery wheel is rebuilt on a background thread each time the pool reloads, and that thread hands its titles and icons straight to the wheel view from the worker. The thread also keeps reading the shared pool field and the fragment's activity while it runs. If the pool reloads twice in quick succession, a slower earlier build can finish last and leave the wheel showing the old pool's prizes. If the screen goes away mid-build, the thread can fail or touch views that no longer belong to it. The wheel should only ever show the newest pool's prizes, and it should be updated on the main thread.

Each usable response from `lotteryPoolListResponse` stores `poolData` and calls `initPrizeView`. That method starts a `Thread` which walks `poolData.getPrizeList()`. For each prize type "1", "2" or "3" it loads an icon through `Glide.with(getBaseActivity())...submit(100, 100).get()`. At the end it calls `binding.luckView.setTitles(titles)` and `binding.luckView.setBitmaps(bitmapList)`, still inside `run()`. The blocking `get()` is why the work is off the main thread, and that part is right. The weaknesses are in how the thread starts and how it finishes.

The first problem is that the wheel view is touched from the worker thread. Setting titles and bitmaps on a custom view almost certainly ends in an invalidate or a layout pass. Views are only safe to change from the thread that owns their hierarchy. At best that is a race with the wheel's own drawing and its spin animation. At worst it throws, and because the exception is uncaught on a plain `Thread`, the app crashes.

The second problem is overlapping builds. `onHiddenChanged(false)` calls `lotteryPoolList` every time the screen is shown, so two pool responses can arrive close together, each starting its own thread. Nothing orders the threads. Take pool A with three prizes of types "1", "2", "3", then pool B with two prizes of types "2", "3". If A's icons load more slowly than B's, A's thread writes last. The wheel then shows 实物, 积分, 卡券 while `poolData` already holds B, and the cost text reads B's `getRequirePoints()`. The user sees prizes that are not in the pool they are paying into.

The third problem is that the thread reads fragment state while it runs. `poolData` is a plain field written on the main thread, and the worker reads it twice: once for the null check and once for the loop. A new response between those reads mixes two pools. `getBaseActivity()` is also called from the worker for every icon. If the fragment is detached during a slow load, that call can hand Glide nothing usable and kill the thread with a crash rather than a quiet failure.

My fix captures everything the worker needs before it starts, on the main thread where `initPrizeView` is called from the observer. That means the prize list, the application context for Glide, a main-thread `Handler`, and a build number. The worker only reads those captured values. Using the application context for the icon loads is safe here. These are local mipmap resources decoded for a bitmap, and nothing ties them to an activity lifecycle. When the worker runs, Glide already uses the application context for calls made off the main thread, so the decoding itself does not change.

For ordering, I add a counter, `prizeViewGeneration`, that `initPrizeView` increments on the main thread, and each build remembers its own value. When a build finishes, it posts a runnable to the main looper. That runnable applies the titles and bitmaps only if its number still equals the counter, `binding` is not null and `isAdded()` holds. In the A-then-B example, A gets 1 and B gets 2. If A finishes last, its runnable sees 1 against 2 and drops the result, so the wheel keeps B's 积分 and 卡券. The counter is only ever read and written on the main thread, in `initPrizeView` and in the posted runnable, so a plain `int` is enough and no atomic type is needed.

I considered two other approaches. One is to keep a reference to the running thread and interrupt it when a new build starts. The catch block already treats `InterruptedException` as "leave the wheel alone", so that looks tempting. But interrupting only helps while the worker is blocked in `get()`. A worker that is past its last icon would still write the stale result, so a check at hand-off time is needed anyway, and the counter alone covers both cases. The other option is `binding.luckView.post(...)`. That still reads `binding` from the worker and ties the hand-off to a view that may already be detached, so a main-looper `Handler` is cleaner.

Failure behaviour stays as it is. An `ExecutionException` or `InterruptedException` still returns before anything is posted, so the wheel keeps its previous contents, and that catch comment remains true. The per-type rules also stay the same. Types "1", "2" and "3" map to `icon_poingts_2`, `icon_poingts_3` and `icon_poingts_1` with the titles 实物, 积分 and 卡券. A null or unknown type is skipped, so both lists still have equal length. A pool whose prize list is null still hands the wheel two empty lists, now on the main thread and only if the build is current.

One edge case: a build that finishes after the fragment's view is gone. The runnable checks `binding == null || !isAdded()` before touching `luckView`, so it does nothing. Another: the screen is hidden but not destroyed. Then the binding is still valid and applying the newest pool to a hidden wheel is harmless. A response whose data is null returns before `initPrizeView`, so no build number is taken and an earlier build still counts as the latest. That is correct, because nothing newer exists to show.

Outside `initPrizeView`, several comments and imports have to follow. The `poolData` comment currently says the thread reads it, and after this change `initPrizeView` reads it instead, before starting the thread. The class header and the pool observer comment should say that only the newest build reaches the wheel. The method comment should describe the capture and the main-thread hand-off. The imports need `Context`, `Handler` and `Looper`. The start button, the draw observer and the prize grid are untouched.

A test should pin down three things. First, two builds started back to back with the first made slower should end with the wheel holding the second pool's titles. Second, `setTitles` and `setBitmaps` should be observed on the main looper. Third, a build that completes after the fragment is removed should not touch the wheel and should not crash.

@@ -4,14 +4,18 @@
  * prizes that can be exchanged for points. Each time the fragment becomes visible it sends four
  * requests, using ids from the default house data, which is re-read whenever room data changes.
  * The pool response starts a background thread that loads one icon per recognised prize type into
- * the wheel. The start button checks the balance against the pool's required points before
+ * the wheel on the main thread, keeping only the newest build when reloads overlap. The start
+ * button checks the balance against the pool's required points before
  * spinning and calling sweepstakes. Refresh and load-more results come through separate observers,
  * and the total from either decides whether paging continues.
  */
 package cn.bramenex.app.fragment.shop.points;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -129,16 +133,28 @@
     }
 
     /**
-     * Set by the lottery pool observer, and read by the start button and by the thread in
-     * initPrizeView.
+     * Set by the lottery pool observer, and read by the start button and by initPrizeView before
+     * it starts its thread.
      */
     private PointsLotteryPoolResponse.DataBean poolData;
 
     /**
+     * Counts wheel builds started by initPrizeView; only the build whose number still matches
+     * may hand its result to the wheel. Read and written on the main thread only.
+     */
+    private int prizeViewGeneration;
+
+    /**
      * Builds the wheel contents off the main thread, because Glide's submit().get() blocks until
-     * each bitmap is ready.
+     * each bitmap is ready. The prize list and an application context are taken before the thread
+     * starts, and the result is handed to the wheel on the main thread, only if no newer build has
+     * started since and the fragment is still attached to its views.
      */
     private void initPrizeView() {
+        final List<PointsLotteryPoolResponse.DataBean.PrizeListBean> prizeList = poolData.getPrizeList();
+        final Context context = getContext().getApplicationContext();
+        final int generation = ++prizeViewGeneration;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -146,8 +162,8 @@
                 List<Bitmap> bitmapList = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
                 try {
-                    if (poolData.getPrizeList() != null) {
-                        for (PointsLotteryPoolResponse.DataBean.PrizeListBean prizeListBean : poolData.getPrizeList()) {
+                    if (prizeList != null) {
+                        for (PointsLotteryPoolResponse.DataBean.PrizeListBean prizeListBean : prizeList) {
                             // Only types "1", "2" and "3" add an entry, and each adds one bitmap
                             // and one title together, so both lists keep the same length; a null
                             // or any other type is skipped.
@@ -155,7 +171,7 @@
                                 if (prizeListBean.getPrizeType().equals("1")) {//实物
                                     // Each icon is requested at 100×100, and a bitmap created from
                                     // its full area is added to the list.
-                                    Bitmap bitmap = Glide.with(getBaseActivity())
+                                    Bitmap bitmap = Glide.with(context)
                                             .asBitmap()
                                             .load(R.mipmap.icon_poingts_2)
                                             .submit(100, 100)
@@ -163,7 +179,7 @@
                                     bitmapList.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
                                     titles.add("实物");
                                 } else if (prizeListBean.getPrizeType().equals("2")) {//积分
-                                    Bitmap bitmap = Glide.with(getBaseActivity())
+                                    Bitmap bitmap = Glide.with(context)
                                             .asBitmap()
                                             .load(R.mipmap.icon_poingts_3)
                                             .submit(100, 100)
@@ -172,7 +188,7 @@
                                     titles.add("积分");
                                 } else if (prizeListBean.getPrizeType().equals("3")) {//卡券
 
-                                    Bitmap bitmap = Glide.with(getBaseActivity())
+                                    Bitmap bitmap = Glide.with(context)
                                             .asBitmap()
                                             .load(R.mipmap.icon_poingts_1)
                                             .submit(100, 100)
@@ -184,10 +200,16 @@
                         }
 
                     }
-                    // Titles and bitmaps are handed to the wheel together, once the whole prize
-                    // list has been processed.
-                    binding.luckView.setTitles(titles);
-                    binding.luckView.setBitmaps(bitmapList);
+                    // Titles and bitmaps are handed to the wheel together on the main thread, once
+                    // the whole prize list has been processed. A newer build or a fragment that
+                    // has lost its views makes this result stale, and it is dropped.
+                    mainHandler.post(() -> {
+                        if (generation != prizeViewGeneration || binding == null || !isAdded()) {
+                            return;
+                        }
+                        binding.luckView.setTitles(titles);
+                        binding.luckView.setBitmaps(bitmapList);
+                    });
                 } catch (ExecutionException | InterruptedException e) {
                     // A failed or interrupted icon load ends the thread before the wheel receives
                     // any titles or bitmaps, leaving its previous contents.
@@ -263,7 +285,8 @@
             }
         });
         // Each usable pool response calls initPrizeView, so the wheel is rebuilt every time the
-        // pool reloads, and the cost text shows the pool's required points.
+        // pool reloads and only the latest rebuild reaches it, and the cost text shows the pool's
+        // required points.
         pointsViewModel.lotteryPoolListResponse.observe(this, lotteryPoolListResponse -> {
             if (lotteryPoolListResponse == null) {
                 return;
